Code that handles scan errors often needs to know what an error means rather than its exact kind. The main questions are whether the entry it looked for is gone, or whether it exists but has a different type than the scan expected. Today every caller has to list the matching kinds itself, for example MissingEntry, MissingNode and MissingItem, or the five "instead of" kinds. Those lists can drift apart as kinds are added. Let the error kind, and the scan error itself, answer these two questions directly. Existing behaviour must stay the same.

ScanError carries an ErrorType, and that enum is a flat list of twelve constants. By name, several of them clearly belong together. MissingEntry, MissingNode and MissingItem all say that something the scan expected is not there. ItemInsteadOfNode, ItemLinkInsteadOfNode, NodeInsteadOfItem, NodeLinkInsteadOfItem and MountInsteadOfItem all say that something is there but has the wrong shape. The enum knows nothing about these groupings, and neither does ScanError. Anyone who wants to treat "missing" differently from "wrong type" has to enumerate the constants by hand.

The rest of the program does branch on the kind. A statistics exception helper switches on getError(), and another piece maps an ErrorType to an exception class. It is likely that at least some of these places, or future ones, want the group rather than the exact constant. When a fourth missing kind or a sixth mismatch kind is added, every hand-written list has to be found and updated. A list kept next to the constants is much harder to forget.

I want the enum to own the grouping. Two instance methods on ErrorType will do it, isMissing() and isWrongType(), each backed by a private EnumSet built once. An EnumSet keyed on the enum is cheap, reads clearly, and sits inside the enum body, right below the constants it names. Since the sets are static fields of the enum, they are initialised after all constants exist. So EnumSet.of(MissingEntry, MissingNode, MissingItem) is safe in the enum's static initialiser. The sets are private and never handed out, so mutability does not matter.

I considered an alternative: give each constant a constructor argument naming its group, via a second nested enum. That makes the group part of every constant's declaration, which is attractive. However, it introduces a new public type whose only job is to be compared. It also forces me to invent a name for the leftover group: UnknownEntry, AccessDenied, InvalidPath and Exception do not form a meaningful set. Two boolean questions map directly onto what callers actually ask and leave the leftovers as "neither". A switch inside each method would also work. But a switch with a default branch silently returns false for a newly added kind, while the set approach keeps all members listed in one visible place. Both share that weakness, so I prefer the shorter form.

UnknownEntry needs deliberate treatment. The disk path converter produces it for an entry it cannot classify. It is not "instead of" anything, because the scan does not know what it got. So it stays out of the wrong-type group, and the enum javadoc should say so explicitly. That way nobody assumes it was forgotten. AccessDenied also stays out of the missing group. The entry may well exist, but the scan could not read it, and conflating the two would make a permission problem look like a deletion.

On ScanError itself I add isMissing() and isWrongType(), which delegate to the kind. Callers mostly hold a ScanError, not a bare ErrorType, and error.isMissing() reads better than error.getError().isMissing() in filters and visitors. These are plain queries. They change nothing about construction, equality, hashing, toString or the visitor dispatch.

There is one wrinkle with the public four-argument constructor. It only checks path. Its javadoc already tells callers that error must be non-null because equals and hashCode dereference it. The new queries dereference error too, so a ScanError built with a null kind would now also throw NullPointerException from isMissing() and isWrongType(). That does not change any existing contract, but the comment listing who dereferences the fields would become incomplete. I mend that sentence to mention the kind queries. The three-argument constructor already rejects a null kind and the private constructor always sets one, and forException always goes through one of those. So every error produced by forException answers both queries safely.

forException is where most missing errors come from in practice. A NoSuchFileException becomes MissingEntry with the exception dropped, and an AccessDeniedException becomes AccessDenied. Its javadoc is the natural place for a reader to learn that the result can be asked about. I add one sentence saying a NoSuchFileException result reports isMissing() as true, while every other result reports neither. That follows directly from the branches. AccessDenied is in neither set, and ErrorType.Exception is in neither set.

Some concrete values make the behaviour clear. Take forException(path, new NoSuchFileException("a")). Today that gives a ScanError with error MissingEntry, an empty exception and empty extra. A caller wanting to know whether the entry vanished must compare getError() against three constants. With the new methods, the same object answers isMissing() true and isWrongType() false. Next take new ScanError(path, ErrorType.NodeInsteadOfItem, ExtraMap.empty()). It answers isWrongType() true and isMissing() false. Finally, forException(path, new IOException("read failed")) gives kind Exception with the exception wrapped, and it answers false to both.

The path(TreePath) copy keeps the same kind, so a moved error answers both queries exactly as the original did. The change of error path on the copying side needs nothing further. Equality is untouched because the new methods derive from error, which equals already compares.

A possible clash is worth a thought. The enum has a constant named Exception, which shadows java.lang.Exception only when the name is used as an expression inside the enum body. The new code inside the enum refers only to the other constants and to Set and EnumSet, so nothing there needs the exception type. The outer class keeps using Optional<Exception> in type position, exactly as it compiles today. The new imports are java.util.EnumSet and java.util.Set, placed around the existing java.util.Optional import to keep the alphabetical order.

The class header comment describes what the entry is and does. I extend it with one sentence saying that kinds are grouped so callers can ask about missing and wrong-type errors. The enum javadoc keeps its existing sentence about which constructors allow the Exception kind. It gains a paragraph that names both groups and the leftover kinds.

A test should pin down the exact membership of both groups, so that a future kind cannot slip in unnoticed. For every ErrorType value, isMissing() should be true only for MissingEntry, MissingNode and MissingItem. isWrongType() should be true only for the five InsteadOf constants. No value should be in both. It should also check that UnknownEntry, AccessDenied, InvalidPath and Exception answer false to both. On the ScanError side, tests should cover the forException cases above: NoSuchFileException gives missing, AccessDeniedException gives neither, and a plain IOException gives neither. They should also check that path(other) preserves both answers.

Nothing else in the program has to change. Existing switches on getError() keep working. Callers can move to the new queries at their own pace, and the default behaviour of every constructor and factory stays as it is.

@@ -4,6 +4,8 @@
  * missing-file cases get their own kinds, and any other exception is kept under
  * ErrorType.Exception. The path method returns a copy moved to another path. Like the other
  * entries, it dispatches to each visitor flavour through accept by calling the ScanError overload.
+ * Kinds are grouped, so callers can ask whether an error means the expected entry is missing or
+ * that an entry of the wrong type was found, without listing the individual kinds.
  */
 package com.jalvelio.scan;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.NoSuchFileException;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -23,6 +27,12 @@
     /**
      * The three-argument constructor rejects Exception, and the private exception constructor
      * always sets it, so on those two paths only the Exception kind carries an exception.
+     * <p>
+     * Kinds fall into two groups. The Missing kinds mean the entry the scan expected does not
+     * exist. The InsteadOf kinds mean an entry exists but has another type than the scan
+     * expected. The remaining kinds, UnknownEntry, AccessDenied, InvalidPath and Exception, belong
+     * to neither group: an unknown entry has no expected counterpart, and an access problem does
+     * not say whether the entry exists.
      */
     public enum ErrorType {
         Exception,
@@ -37,6 +47,30 @@
         MissingItem,
         AccessDenied,
         InvalidPath;
+
+        private static final Set<ErrorType> MISSING =
+                EnumSet.of(MissingEntry, MissingNode, MissingItem);
+
+        private static final Set<ErrorType> WRONG_TYPE =
+                EnumSet.of(ItemInsteadOfNode, ItemLinkInsteadOfNode, NodeInsteadOfItem,
+                        NodeLinkInsteadOfItem, MountInsteadOfItem);
+
+        /**
+         * True for MissingEntry, MissingNode and MissingItem, the kinds that mean the entry the
+         * scan looked for does not exist. False for every other kind.
+         */
+        public boolean isMissing() {
+            return MISSING.contains(this);
+        }
+
+        /**
+         * True for ItemInsteadOfNode, ItemLinkInsteadOfNode, NodeInsteadOfItem,
+         * NodeLinkInsteadOfItem and MountInsteadOfItem, the kinds that mean an entry was found
+         * but has another type than expected. False for every other kind, including UnknownEntry.
+         */
+        public boolean isWrongType() {
+            return WRONG_TYPE.contains(this);
+        }
     }
 
     private final TreePath path;
@@ -50,8 +84,8 @@
 
     /**
      * Only path is checked here. The caller must pass a non-null error, exception and extra,
-     * because equals and hashCode dereference all of them. The path method copies fields through
-     * this constructor.
+     * because equals and hashCode dereference all of them, and isMissing and isWrongType
+     * dereference error. The path method copies fields through this constructor.
      */
     public ScanError(TreePath path, ErrorType error, Optional<Exception> exception, ExtraMap extra) {
         checkNotNull(path, "path must have a value");
@@ -105,6 +139,22 @@
 
     public ErrorType getError() {
         return error;
+    }
+
+    /**
+     * Shorthand for getError().isMissing(): true when this error records that the expected entry
+     * does not exist.
+     */
+    public boolean isMissing() {
+        return error.isMissing();
+    }
+
+    /**
+     * Shorthand for getError().isWrongType(): true when this error records that an entry of
+     * another type than expected was found.
+     */
+    public boolean isWrongType() {
+        return error.isWrongType();
     }
 
 
@@ -196,7 +246,9 @@
      * Both arguments must be non-null, or NullPointerException is thrown. An AccessDeniedException
      * becomes AccessDenied and a NoSuchFileException becomes MissingEntry, and both drop the
      * exception object. Any other IOException, such as a plain IOException from a failed read,
-     * becomes ErrorType.Exception wrapping it. Extra is always empty.
+     * becomes ErrorType.Exception wrapping it. Extra is always empty. The result for a
+     * NoSuchFileException reports isMissing as true. Every other result reports neither isMissing
+     * nor isWrongType.
      */
     public static ScanError forException(TreePath path, IOException exception) {
         checkNotNull(path, "path");
